On the team detail page, the controls that depend on the viewer's role go stale when the team is loaded again while the page is open and the role has changed. A former leader still has the edit entry. A former outsider who is now a manager or leader never gets the KTV permission row back, and a manager who becomes leader does not get a usable switch. After every load, the edit entry, the permission row, its switch or icon, and its label color should match the current role, whatever the previous role was.

The role-dependent controls here are rendered in one direction only. In `initGroupInfo`, `tv_editor_group_detail` becomes `View.VISIBLE` when the role is `LEADER`, and no other role writes to it. In `notifyPermissionSwitchButton`, the `!isLeader` branch sets `v_line` and `rl_group_detail_permission` to `View.GONE`, and a leader matches no branch at all. That works for a first render on a fresh layout, because the layout's own state supplies whatever the code leaves out. It stops working once the same views are rendered a second time for a different role.

Both functions take the role from the loaded team, and the page probably loads the team again while it is open, after a team update event. A scheme link or the small team wall starts the page through an `Intent`, which normally gives a new page with clean views, so the fault needs a role change during one page's lifetime. Promotion, demotion and being accepted into the team are the ordinary ways for that to happen.

Take a viewer whose first load says `LEADER` and whose second load says `MANAGER`. Under the present lines the first load shows the edit entry. The second passes the outer check, fails the inner one and leaves the entry visible. With the new lines the second load evaluates the same `LEADER` comparison to false and sets `View.GONE`. The outer check that also admits `MANAGER` never had any effect of its own, so a single comparison is enough.

The permission row fails in the opposite direction. A viewer who starts as `AUDIENCE` has the line and the row hidden. If the next load says `LEADER`, the present lines skip both branches and the row stays `GONE`. If it says `MANAGER`, the icon and label are prepared inside a row that is still hidden. I compute one `rowVisibility` from `isLeader || isManager` after the branches and assign it to both views on every call. A null member makes both flags false, so the row stays hidden in that case, as it does today.

Going from `MANAGER` to `LEADER` is the subtler case. Managers get an icon instead of the switch, as the function's comment says, and nothing in the leader's path undoes that. The new `else` branch shows `switchButton` and hides `switchButton2`. It also runs for viewers who are neither leader nor manager, which is harmless because their whole row is hidden, and it leaves the two views in a known state for a later promotion.

The label color needs some memory. The manager branch overwrites the text color of `tv_group_detail_permission` with a resource color, and the original comes from the layout. Hard-coding a guessed default would duplicate the layout, so I save `currentTextColor` in `mPermissionTextColor` just before the first overwrite and only while that field is null. A second manager render therefore cannot save the manager color as the default. The `else` branch restores the color only if one was saved, so a leader who was never a manager keeps the layout's color untouched.

I considered recreating the page when the role changes, which would also give clean views. That would throw away page state and need a comparison of old and new roles, whereas setting every property on each render needs neither. One thing still has to be checked in the layout: I use `View.GONE` for the edit entry, so if its initial state is `INVISIBLE`, the header spacing may differ slightly for viewers who are not leaders. The comments on both functions describe the one-way behavior, so they have to change too.

Tests should render two teams in a row on one page and check the views after the second. The useful pairs are leader to manager, audience to leader, audience to manager, and manager to leader, the last also checking that the label has its original color. A run of manager, manager, leader pins down that the saved color is taken only once. Single renders for each role should show the same controls as now.

@@ -96,6 +96,11 @@
     private var mExitGroupHintDialog: ExitGroupHintDialog? = null
     private var mHandler: Handler? = null
     /**
+     * The permission label's own color from the layout, saved before the manager color first
+     * replaces it; null while the label has never been recolored.
+     */
+    private var mPermissionTextColor: Int? = null
+    /**
      * The adapter is built on this same list instance, so refreshes clear and refill it in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Renders the header from the team by the viewer's role. Only LEADER reveals the edit entry;
-     * MANAGER passes the outer check but not the inner one. AUDIENCE gets the blue "apply to join"
+     * Renders the header from the team by the viewer's role. It runs again on every reload, when
+     * the role may have changed, so each control is set for every role. LEADER sees the edit entry
+     * and everyone else has it hidden. AUDIENCE gets the blue "apply to join"
      * button; every other role, including a null member, gets the red-outlined exit button. The
      * button text set here is what the bt_exit_group click handler compares against to pick its
      * action.
@@ -244,8 +250,12 @@
         if (!TextUtils2.isEmptyText(smallTeam.avatar_url)) {
             ImageLoader.getInstance().loadCircleUrlFromView(this.iv_group_head, smallTeam.avatar_url, R.drawable.daltavia_img_avatar_bg)
         }
-        if (smallTeam.small_teams_member?.role == STLiveMember.Role.LEADER || smallTeam.small_teams_member?.role == STLiveMember.Role.MANAGER) {
-            if (smallTeam.small_teams_member?.role == STLiveMember.Role.LEADER) this.tv_editor_group_detail.visibility = View.VISIBLE
+        // Hidden as well as shown here, so a viewer who is no longer the leader loses the entry on
+        // the next reload.
+        this.tv_editor_group_detail.visibility = if (smallTeam.small_teams_member?.role == STLiveMember.Role.LEADER) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         if (smallTeam.small_teams_member?.role == STLiveMember.Role.AUDIENCE) {
             bt_exit_group.background = resources.getDrawable(R.drawable.bg_3c70fe_corner_dp30)
@@ -429,8 +439,9 @@
      * switch is reset only when that is null or differs from the server's list, so a granted
      * toggle is left alone while a refused one snaps back. Example: the user turns it on, the
      * reply lacks KTV_MODE, false differs from true, so setChecked(false). Managers get the icon
-     * instead of the switch, the leader keeps the switch, and anyone else has the whole row
-     * hidden.
+     * instead of the switch, the leader gets the switch, and anyone else has the whole row
+     * hidden. Visibility and label color are settled on every call, so what an earlier role left
+     * behind does not survive a reload.
      */
     private fun notifyPermissionSwitchButton(callBackPermission: Boolean?) {
         val setKtvPermission = smallTeam?.manager_permissions?.contains(SmallTeam.KTV_MODE) ?: false
@@ -446,16 +457,24 @@
             val imageResource =
                     if (setKtvPermission) R.drawable.group_detail_icon_set_ktv_permission else R.drawable.group_detail_icon_cancel_ktv_permission
             switchButton2.setImageResource(imageResource)
+            // Saved only once, so a second manager render does not take the manager color for the
+            // default.
+            if (mPermissionTextColor == null) mPermissionTextColor = tv_group_detail_permission.currentTextColor
             tv_group_detail_permission.setTextColor(
                     ContextCompat.getColor(
                             mContext!!,
                             R.color.group_detail_limit_manager_ktv_permission
                     )
             )
-        } else if (!isLeader) {
-            v_line?.visibility = View.GONE
-            rl_group_detail_permission.visibility = View.GONE
-        }
+        } else {
+            switchButton.visibility = View.VISIBLE
+            switchButton2.visibility = View.GONE
+            mPermissionTextColor?.let { tv_group_detail_permission.setTextColor(it) }
+        }
+        // Only the leader and managers see the row, whichever control it holds.
+        val rowVisibility = if (isLeader || isManager) View.VISIBLE else View.GONE
+        v_line?.visibility = rowVisibility
+        rl_group_detail_permission.visibility = rowVisibility
     }
 
     /**
